Dose dates are always computed as an unbroken series, so a treatment that is put on hold for a few weeks keeps showing doses inside the hold. Callers need a way to state one or more such breaks, each with a start and a resume date. A dose that falls due during a break should move to the resume date, and later doses should count on from there. The calendar, the dose list and the first maintenance date must all agree on this. A break whose resume date is not after its start is rejected. Calls that state no break keep today's results.

Both loops in `getDosages` move the schedule forward in the same way: `nextDosageDateInEpoch` is replaced by `getNextDose` applied to itself, with the period unit and period of the current phase. Nothing between that step and the end-date check can hold a dose back. The inputs that influence the dates, such as the regimen, the start and end dates, an adjusted schedule, the selected date and the number of next doses, include none that describes a break. A caller who knows that treatment stops for some weeks therefore has no way to say so.

The adjusted schedule is the nearest existing tool, but it does not fit. It carries one date that the user has chosen for one dose, and the caller has to know in advance which dose is affected. A break is a property of a time span, and the dose it hits only becomes known while the dates are being computed. Using an adjustment for it would also leave no room for a real adjustment in the same call.

A caller could filter the returned list instead and drop every entry inside the break. That gives a different and worse result. The doses after the break would keep their old positions, so the first one could come well after the resume date, and the filtered doses would simply be lost from the course. I want the held dose to be taken on the resume date and the rest to follow from it, which has to happen inside the step that computes the next date.

So I put the rule into one private helper, `getNextDoseOutsidePauses`. It calls `getNextDose` exactly as the loops do now, including the `!!` on the period fields, and then moves the result to the resume date if it falls in a pause. Both loops call this helper, so the bounded phases and the open-ended phase cannot drift apart on how a pause behaves.

A break is described by a small nested class, `TreatmentPause`, with a start and a resume date in epoch milliseconds. I considered a plain `LongRange`, but its upper end is inclusive, while the resume date is precisely the moment when doses are allowed again. Named fields make that clear at the call site. The class also checks that the resume date is later than the start and throws `IllegalArgumentException` otherwise, because a reversed pause would silently do nothing.

The parameter is a list and not a single pause. The calendar covers a range that may reach far into the past, and an earlier break has to stay in the computation even when a second one is planned. If only the latest pause could be given, the dates after the first one would jump back to the unbroken series.

Take a phase with a period of 14 days, a start on day 0 and an end date on day 90. Today the dates are days 0, 14, 28, 42, 56, 70 and 84. With a pause from day 25 to day 60, the dose due on day 28 moves to day 60, and the following ones are days 74 and 88. The next step gives day 102, which lies past the end date, so the loop breaks as it does now. No date lands between day 25 and day 60.

Several pauses may touch or overlap, so moving a date once is not always enough. With pauses from day 25 to 40 and from day 35 to 60, a dose due on day 28 first moves to day 40, which is inside the second pause, and then to day 60. The helper sorts the pauses by start date before it walks through them, so the order in which the caller lists them does not matter. Without the sort, the reversed list would leave the dose on day 40.

The start date and an explicitly adjusted date stay as they are, even inside a pause. The first iteration emits that date unchanged when there is a real end date, and only dates produced by advancing go through the helper. I think that is right, because both are dates that somebody chose on purpose. Only computed dates are moved, and the KDoc says so.

A pause never makes the schedule stand still or go backwards. The resume date is strictly later than any date the pause holds, so each step still ends at or after the date that `getNextDose` returns. The end-date check comes after the call in both loops, so a dose whose resume date lies beyond the range is left out, and the loop ends there. The comparison works on milliseconds. A dose earlier on the start day than the pause itself is therefore not held, and a moved dose takes over the time of day of the resume date.

`getDosingCalendarDictionary` first asks `getDateForFirstMaintenanceDose` for the start of maintenance and then hands that date to `getDosages`. If only the second call knew about the pauses, the two would disagree on when maintenance begins, and the dose numbering after an adjustment probably depends on that date. For this reason the pauses go into both calls, and `getDateForFirstMaintenanceDose` accepts them itself and forwards them to its own `getDosages` pass.

An existing test expects day 70 as the first maintenance date for its regimen, with a range up to day 90. Assuming that this regimen has a dose due on day 28 and periods counted in days, a pause from day 25 to day 35 delays that dose by seven days, and the maintenance date becomes day 77. A longer pause can push it out of the range, and the function then returns 0, just as it does for any maintenance date outside the range.

In all three public functions the new parameter comes last and defaults to an empty list. With an empty list the helper returns the plain result of `getNextDose`, so present callers get the same dates. `NextDosageProvider` calls both `getDosages` and `getDateForFirstMaintenanceDose`; it keeps compiling, but it has to pass pauses on before its results respect them. The functions that judge a single selected day, such as `isDoseOffSchedule`, probably work out their dates separately, and that still has to be checked before pauses are offered there.

Tests should pin down the day 25 to 60 example, once in a bounded phase and once in the open-ended one, because the two loops call the helper separately. Others should cover overlapping pauses in both list orders, a pause that contains no due dose, a dose due exactly on the resume date and an adjusted date inside a pause. One test should compare the calendar with the dose list for the same pauses, one should check the later maintenance date, and one should expect the exception for a resume date equal to the start.

@@ -35,16 +35,19 @@
         adjustScheduleModel: AdjustScheduleModel? = null,
         lastAdjustScheduleInKeepGoingPhase: AdjustScheduleModel? = null,
         numberOfNextDosages: Int = 0,
-        isDoseLoggedForSelectedDay: Boolean = false
+        isDoseLoggedForSelectedDay: Boolean = false,
+        treatmentPauses: List<TreatmentPause> = emptyList()
     ): List<DosageCalendarModel> {
 
         // This runs a full getDosages pass of its own before the main one. It returns 0 when the
-        // first maintenance dose lies outside the range.
+        // first maintenance dose lies outside the range. The pauses go into this pass as well,
+        // because a pause before the maintenance phase moves its first dose.
         val startDateOfMaintenancePhase = getDateForFirstMaintenanceDose(
             dosageRegimen = dosageRegimen,
             startDateMillis = startEpochMilli,
             endEpochMillis = endEpochMillis,
-            lastAdjustScheduleInKeepGoingPhase = lastAdjustScheduleInKeepGoingPhase
+            lastAdjustScheduleInKeepGoingPhase = lastAdjustScheduleInKeepGoingPhase,
+            treatmentPauses = treatmentPauses
         )
 
         val dateList =
@@ -56,7 +59,8 @@
                 adjustScheduleModel,
                 startDateOfMaintenancePhase,
                 numberOfNextDosages,
-                isDoseLoggedForSelectedDay
+                isDoseLoggedForSelectedDay,
+                treatmentPauses
             )
 
         // groupBy keeps the first-seen key order, so months follow the order of the dates, and
@@ -97,11 +101,57 @@
     }
 
     /**
+     * A period in which the treatment is on hold. Both dates are compared as exact epoch times,
+     * not as calendar days.
+     *
+     * @param startDateMillis: start of the pause. A dose due at this time is already held back
+     * @param resumeDateMillis: end of the pause. The dose that was held back is due at this time
+     * @throws IllegalArgumentException if resumeDateMillis is not after startDateMillis
+     */
+    data class TreatmentPause(
+        val startDateMillis: Long,
+        val resumeDateMillis: Long
+    ) {
+        init {
+            require(resumeDateMillis > startDateMillis) {
+                "resumeDateMillis must be after startDateMillis"
+            }
+        }
+
+        fun isOnHold(dateMillis: Long): Boolean =
+            dateMillis >= startDateMillis && dateMillis < resumeDateMillis
+    }
+
+    /**
+     * Advances the date by one period of the regimen. If the result falls into a pause, it moves
+     * to the resume date of that pause. Example: with a period of 14 days, a dose on day 14 and a
+     * pause from day 25 to day 60, the next dose is on day 60 and not on day 28.
+     */
+    private fun getNextDoseOutsidePauses(
+        currentDoseDate: Long,
+        dosageRegimen: DosageRegimen,
+        treatmentPauses: List<TreatmentPause>
+    ): Long {
+        val regularDoseDate = currentDoseDate.getNextDose(
+            dosageRegimen.periodUnit!!,
+            dosageRegimen.period!!
+        )
+        // A resume date can itself lie in another pause. Ordering the pauses by start date makes
+        // one pass enough to get past all of them.
+        return treatmentPauses.sortedBy { it.startDateMillis }
+            .fold(regularDoseDate) { doseDate, pause ->
+                if (pause.isOnHold(doseDate)) pause.resumeDateMillis else doseDate
+            }
+    }
+
+    /**
      * @param dosageRegimen: JSON String Value
      * @param startEpochMilli: This is lower bound value (Starting Epoch Time)
      * @param endEpochMillis: This is upper bound value (Ending Epoch Time)
      * @param selectedEpochMilli: By default Today Date (Selected Epoch Time)
      * @param adjustScheduleModel: applicable for explicitly Adjusted date. (E.g: Weekly Day 5-> Day6 (You want to get Dosage for Day 6))
+     * @param treatmentPauses: periods without doses. A calculated dose inside a pause moves to its resume date and
+     * later doses are counted from there. The start date and an adjusted date are kept as given.
      * @return its a list of date which is dose to be taken between range with adjusted dose(optional)
     */
     fun getDosages(
@@ -112,7 +162,8 @@
         adjustScheduleModel: AdjustScheduleModel? = null,
         startDateOfMaintenancePhase: Long = 0,
         numberOfNextDosages: Int = 0,
-        isDoseLoggedForSelectedDay: Boolean = false
+        isDoseLoggedForSelectedDay: Boolean = false,
+        treatmentPauses: List<TreatmentPause> = emptyList()
     ): List<DateModel> {
 
         val currentDateTimeMillis = Clock.System.now().toEpochMilliseconds()
@@ -221,9 +272,10 @@
                         // an adjustment that moved the walk, the very first iteration of the walk
                         // emits the start (or adjusted) date unchanged. isFirstIndexDose is shared
                         // by all phases, so this skip happens only once.
-                        nextDosageDateInEpoch = nextDosageDateInEpoch.getNextDose(
-                            doseRegimenInfoList[index].periodUnit!!,
-                            doseRegimenInfoList[index].period!!
+                        nextDosageDateInEpoch = getNextDoseOutsidePauses(
+                            nextDosageDateInEpoch,
+                            doseRegimenInfoList[index],
+                            treatmentPauses
                         )
                         // if nextDosageDateInEpoch > endEpochMillis then we don't need to consider this date.
                         if (nextDosageDateInEpoch > endEpochMillis && endEpochMillis != 0L) {
@@ -315,9 +367,10 @@
                     //If endDate > 0(Future) -> We should not consider First dose Date for Future Estimation.
                     if (endEpochMillis == 0L && nextDosageDateInEpoch == startEpochMilli || !isFirstIndexDose) {
                         nextDosageDateInEpoch =
-                            nextDosageDateInEpoch.getNextDose(
-                                doseRegimenInfoList[index].periodUnit!!,
-                                doseRegimenInfoList[index].period!!
+                            getNextDoseOutsidePauses(
+                                nextDosageDateInEpoch,
+                                doseRegimenInfoList[index],
+                                treatmentPauses
                             )
                         // if nextDosageDateInEpoch > endEpochMillis then we don't need to consider this date.
                         if (nextDosageDateInEpoch > endEpochMillis && endEpochMillis != 0L) {
@@ -588,13 +641,15 @@
      * @param startDateMillis: starting date time milli-second
      * @param endEpochMillis: end date time milli-second
      * @param lastAdjustScheduleInKeepGoingPhase: AdjustScheduleModel Applicable for getting last adjusted schedule
+     * @param treatmentPauses: periods without doses, which can move the first maintenance dose to a later date
      * @return : Returns the date of starting maintenance phase with respect to freq and start dose. It returns zero if the maintenance is not in date list between startDate and endDate.
      */
     fun getDateForFirstMaintenanceDose(
         dosageRegimen: String,
         startDateMillis: Long,
         endEpochMillis: Long,
-        lastAdjustScheduleInKeepGoingPhase: AdjustScheduleModel? = null
+        lastAdjustScheduleInKeepGoingPhase: AdjustScheduleModel? = null,
+        treatmentPauses: List<TreatmentPause> = emptyList()
     ): Long {
         val doseRegimenData = dosageRegimen.convertToDosePhases()
         // A missing maintenance phase searches for dose number 0, which the counter starts above,
@@ -606,7 +661,8 @@
             dosageRegimen,
             startDateMillis,
             endEpochMillis, if (endEpochMillis == 0L) startDateMillis else 0, lastAdjustScheduleInKeepGoingPhase,
-            numberOfNextDosages = if (endEpochMillis == 0L) maintenanceStartDoseNumber else 0
+            numberOfNextDosages = if (endEpochMillis == 0L) maintenanceStartDoseNumber else 0,
+            treatmentPauses = treatmentPauses
         )
         return dateList.find { it.dosageNumber == maintenanceStartDoseNumber }?.date ?: 0L
     }
